The date filter's picker handling is written out twice, once for the start date and once for the end date. The two callbacks differ only in which date they set and which button shows it. The rule for "does a preset match the current range" also appears three times, with its null checks in a different order each time. A future change to the matching rule or to how a picked date is shown therefore has to be made in several places that are easy to let drift apart. The wanted outcome is one rule and one pick-handling path. Behaviour, listener calls and button texts must stay exactly as they are.

The class keeps the chosen range in beginDate and endDate. It decides in three places whether a preset button should look selected. When the preset row is built, each preset is selected if beginDate is non-null and on the same day as the preset's first date, and endDate is non-null and on the same day as its second. The start picker callback uses the same test but drops the beginDate null check, because the new date is known to be non-null there. The end picker callback drops the endDate check for the same reason. All three look up the preset list with DateArray.getValueByKey before testing. The three conditions agree in every case that can reach them, but only because of where each one sits.

The two picker callbacks are near copies. Each stores the picked date in its own field and starts from the label text. For a non-null date, each selects the clicked button, formats the date as yyyy-MM-dd and walks the presets in order. A preset that does not match is cleared, and the first one that matches is selected and ends the loop, so presets after it are left alone. For a null date the clicked button is unselected and the presets are not touched. Both callbacks then call the listener with the full range, and only after that set the text on startBtn or endBtn. The copies differ only in the field written, the button whose text changes and the label string.

I want one predicate that answers whether the current range matches the preset stored under a key. It will check both dates for null before comparing days, and it still looks up the preset list first, as all three sites do today. Putting both null checks first is safe at every call site. In the build loop that is the original condition with its terms reordered, and isSameDay has no side effects worth keeping in order. In the two callbacks the extra null check is always true for the date just picked, so the result cannot change.

The pick handling becomes one private method. It receives the button that was clicked, the button whose text shows the date, the picked date and the label to fall back to. Each lambda in onClick shrinks to two statements: assign the field, then hand over. The field assignment stays in the lambda because only the lambda knows whether it is the start or the end. Writing the field before the shared method runs keeps the range the method reads identical to today's.

I keep the clicked button and the text button as separate parameters instead of using startBtn for both. In the start branch the clicked view is normally startBtn itself. But resetView replaces startBtn and endBtn with fresh views while a picker callback may still hold the old clicked view. Today that callback selects the old view and writes text to the new startBtn. Passing both keeps that exactly as it is, which is cheap.

I could also fold the three branches of onClick into a lookup by tag, or give the preset branch the same text helper. The preset branch has a different shape, though. It toggles, resets both dates and updates both buttons at once. Bending it into the pick helper would make the helper harder to read without removing much. The labels are also used as picker titles, so turning them into constants would spread the work over unrelated lines. I limit the work to the matching rule and the duplicated callback body, which is where the copies can really drift.

The loop in the shared method keeps the early break and the clear-before-match order. That asymmetry is deliberate in the current code: presets after the first match keep whatever state they had. The method comment says so, so nobody "fixes" it into a full pass. The comments inside onClick that describe the start path and then say the end path is the same go away. The method's own comment now carries that description, covering the null case and the fact that the listener runs before the text is set.

Take a preset at index 1 whose dates are d1 and d2, with endDate already equal to d2. The user picks d1 as the start. Today the start callback sets beginDate to d1 and selects startBtn. It clears preset 0 because its days differ, selects preset 1 and stops. It reports (d1, d2) and sets the start text to d1 as yyyy-MM-dd. With the shared method, beginDate is set in the lambda, and matchesPreset returns false for index 0 and true for index 1. The calls and the final text come out the same. Now take the same pick while endDate is null. Both versions clear every preset, because none can match without an end date. Both report (d1, null) and show d1 on the start button.

When the picker returns null for the end date, the old and new code both set endDate to null and unselect the clicked button. Neither touches the presets. Both report (beginDate, null) and put the end button's text back to its label. The preset row built by initView and resetView selects exactly the presets it selected before, since the condition there only changed its term order.

A test should pin the preset state after a start pick and after an end pick that match a preset in the middle of the list. It should show that earlier presets are cleared and later ones untouched. It should check the order of the listener call and the text update, and the null pick leaving presets alone. Callers construct the group through getInstance and call initView and resetView. None of those signatures, nor OnDateResultListener, change, so the adapter and the dialog using this class keep compiling and receive the same callbacks.

@@ -102,11 +102,8 @@
             tvDate.setLayoutParams(layoutParams);
             tvDate.setTag(i);
             tvDate.setOnClickListener(this);
-            List<Date> dateList = DateArray.getValueByKey(allKeys.get(i));
-            // A preset starts selected only when both dates are set, its first date falls on the
-            // same day as beginDate and its second on the same day as endDate.
-            boolean isSelected = this.beginDate != null && DateTimeUtils.isSameDay(dateList.get(0), this.beginDate) && endDate != null && DateTimeUtils.isSameDay(dateList.get(1), endDate);
-            tvDate.setIsSelected(isSelected);
+            // A preset starts selected only when it matches the current range.
+            tvDate.setIsSelected(matchesPreset(allKeys.get(i)));
             itemList.add(tvDate);
             root.addView(tvDate);
         }
@@ -139,6 +136,44 @@
     }
 
     /**
+     * True when both dates are set, beginDate falls on the same day as the first date of the
+     * preset stored under key and endDate on the same day as its second.
+     */
+    private boolean matchesPreset(String key) {
+        List<Date> dateList = DateArray.getValueByKey(key);
+        return this.beginDate != null && this.endDate != null
+                && DateTimeUtils.isSameDay(dateList.get(0), this.beginDate)
+                && DateTimeUtils.isSameDay(dateList.get(1), this.endDate);
+    }
+
+    /**
+     * Handles a date returned by the picker once beginDate or endDate has been updated. A set date
+     * selects dateBtn and checks the presets in order: presets before the first match are cleared,
+     * the match is selected and the loop stops, so later presets keep their state. A null date
+     * unselects dateBtn and leaves presets alone. The listener hears of the change before textBtn
+     * shows the date as yyyy-MM-dd or goes back to label.
+     */
+    private void onDatePicked(SelectItemButton2 dateBtn, SelectItemButton2 textBtn, Date date, String label) {
+        String btnText = label;
+        if (date != null) {
+            dateBtn.setIsSelected(true);
+            btnText = DateTimeUtils.date2String(date, "yyyy-MM-dd");
+            for (int i = 0; i < allKeys.size(); i++) {
+                SelectItemButton2 itemButton2 = itemList.get(i);
+                if (matchesPreset(allKeys.get(i))) {
+                    itemButton2.setIsSelected(true);
+                    break;
+                }
+                itemButton2.setIsSelected(false);
+            }
+        } else {
+            dateBtn.setIsSelected(false);
+        }
+        listener.onDateResult(beginDate, endDate);
+        textBtn.setText(btnText);
+    }
+
+    /**
      * Receives the full range after each change; a null argument means that end is unset.
      */
     public interface OnDateResultListener {
@@ -165,60 +200,14 @@
         SelectItemButton2 selectItemButton2 = (SelectItemButton2) v;
         Integer tag = (Integer) selectItemButton2.getTag();
         if (tag == beginBtnTag) {//开始时间
-            // After a start date is picked, presets are checked against the new start and current
-            // end: presets before a match are cleared, the match is selected and the loop stops,
-            // so later presets keep their state. A null date unselects the start button and leaves
-            // presets alone.
             showDatePicker("开始时间", beginDate, date -> {
                 beginDate = date;
-                String beginBtnText = "开始时间";
-                if (date != null) {
-                    selectItemButton2.setIsSelected(true);
-                    beginBtnText = DateTimeUtils.date2String(beginDate, "yyyy-MM-dd");
-                    for (int i = 0; i < allKeys.size(); i++) {
-                        List<Date> dateList = DateArray.getValueByKey(allKeys.get(i));
-                        SelectItemButton2 itemButton2 = itemList.get(i);
-                        boolean isSelected = DateTimeUtils.isSameDay(dateList.get(0), beginDate) && this.endDate != null && DateTimeUtils.isSameDay(dateList.get(1), this.endDate);
-                        if (isSelected) {
-                            itemButton2.setIsSelected(true);
-                            break;
-                        } else {
-                            itemButton2.setIsSelected(false);
-                        }
-                    }
-                }else {
-                    selectItemButton2.setIsSelected(false);
-                }
-                // The listener hears of the change before the button text is updated; a null date
-                // puts the start label back.
-                listener.onDateResult(beginDate, endDate);
-                startBtn.setText(beginBtnText);
+                onDatePicked(selectItemButton2, startBtn, date, "开始时间");
             });
         } else if (tag == endBtnTag) {//结束时间
-            // Same steps as the start path but for the end date; here beginDate must be non-null
-            // for a preset to match.
             showDatePicker("结束时间", endDate, date -> {
                 endDate = date;
-                String endBtnText = "结束时间";
-                if (date != null) {
-                    selectItemButton2.setIsSelected(true);
-                    endBtnText = DateTimeUtils.date2String(this.endDate, "yyyy-MM-dd");
-                    for (int i = 0; i < allKeys.size(); i++) {
-                        List<Date> dateList = DateArray.getValueByKey(allKeys.get(i));
-                        SelectItemButton2 itemButton2 = itemList.get(i);
-                        boolean isSelected = this.beginDate != null && DateTimeUtils.isSameDay(dateList.get(0), this.beginDate) && DateTimeUtils.isSameDay(dateList.get(1), this.endDate);
-                        if (isSelected) {
-                            itemButton2.setIsSelected(true);
-                            break;
-                        } else {
-                            itemButton2.setIsSelected(false);
-                        }
-                    }
-                }else {
-                    selectItemButton2.setIsSelected(false);
-                }
-                listener.onDateResult(beginDate, endDate);
-                endBtn.setText(endBtnText);
+                onDatePicked(selectItemButton2, endBtn, date, "结束时间");
             });
         } else {
             // Presets act as a radio group that can be emptied: the other presets are cleared and
